The music search box accepts input made only of full-width spaces, which Chinese keyboards commonly produce, as a real keyword. Such input should be treated as empty, with the usual prompt. Full-width and other Unicode spaces around a real keyword should be dropped too, so searches are not distorted by invisible characters.

When the search action arrives, onEditorAction takes the text of searchEdit and calls String.trim() on it, then uses TextUtils.isEmpty to decide whether to show the toast. String.trim() only removes characters up to U+0020. The full-width space, U+3000, lies far above that, as does the no-break space U+00A0, so both survive. The prompt in this box is Chinese, so its users probably type with a Chinese keyboard, where the full-width space is an ordinary key press.

Take a field holding two U+3000 characters. Today keyword keeps both, isEmpty is false, the toast is skipped and the blank text counts as a keyword. With the new trimming, keyword becomes "" and the existing toast appears. Take "jazz" with one U+3000 on each side: today keyword is six characters long, and afterwards it is the plain four-character "jazz". SearchKeyListener implements onSearch(String keyword), so it is the one that gains from a clean value; what it does with the keyword still has to be checked, but stray spaces probably harm the search.

I keep the trimming in a small private helper next to the other code of the view. Replacing U+3000 with a normal space before trim() would be shorter, but it would also rewrite spaces between words, and those belong to what the user typed. Character.isWhitespace alone is not enough either, because it excludes the no-break space. So the test is c <= ' ', which is exactly what trim() strips today, or Character.isSpaceChar(c), which adds the Unicode space separators. Nothing that is trimmed now stops being trimmed.

The helper has to cope with an empty string and with text that is blank throughout: the first loop then runs start up to end, the second does nothing, and substring gives "". A test should pin down the all-U+3000 case, a keyword with mixed ASCII and full-width spaces at its ends, and a full-width space between two words, which must stay. The comment about input of only spaces needs to mention the wider set.

@@ -81,8 +81,8 @@
         // Only the search action is handled; any other action returns false so the default
         // handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = searchEdit.getText().toString().trim();
-            // Input of only spaces trims to "" and counts as empty.
+            String keyword = trimKeyword(searchEdit.getText().toString());
+            // Input of only spaces, full-width ones included, trims to "" and counts as empty.
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToast(FLApplication.getInstance(), "请输入搜索关键字");
                 // True consumes the action even for empty input, so the keyboard does not act on
@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Like String.trim(), but also drops Unicode spaces at both ends, such as the full-width
+     * space (U+3000) typed with Chinese keyboards. Spaces inside the keyword are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setOnSearchKeyCallBack(SearchKeyCallBack callback) {
         searchCallback = callback;
     }
